The create section of a generated intent file gets one row for every editable attribute, whether the attribute is required or not. For a type with many optional attributes, the starting create page is long and has to be trimmed by hand after each generation.

A caller should be able to ask that the create section list only those editable attributes that are also required. The choice belongs to the helper instance and is off by default, so existing callers get exactly the file they get today. The view, search and edit sections must not be affected by it.

The create section is written by walking `updateableAttrs`, the same vector that the field comment says feeds both create and edit. The only test an attribute passes on its way in is `ats.isEditable()`. Nothing about being required reaches the section writer, so every editable attribute becomes a row on the create page. That suits editing, where someone may want to change any value, but creation usually needs only the values that cannot be left out.

The summary object can answer the missing question. `ats` is at hand where the labels are collected, and its `isRequired()` is called elsewhere in this class in the same way, probably as a plain boolean. So the decision fits naturally at collection time, next to the editable test. By the time `writeCreateSection` runs, only contextual labels are left in the vectors, and going back from a label to its summary there would mean a second lookup for something already known earlier.

I could filter `updateableAttrs` itself, but that would shorten the edit section too, which is wrong: an optional attribute still has to be editable after the object exists. A vector of its own for the create rows, `createAttrs`, keeps the two lists independent. When the option is off it receives the same labels in the same order as `updateableAttrs`, so the section loop needs no branch; it just walks its own list. The alternative of storing required flags beside the labels would leave two parallel lists to keep in step, for no gain.

For the switch I prefer a setter on the helper, `setCreateRequiredOnly`, over another parameter on the write methods. The class already keeps its working state on the instance, and a setter covers whichever way a caller starts the write without multiplying signatures. The consequence is that the setting stays in force for later files from the same instance, and that it has to be set before the write starts, because it is read while attributes are collected. Both deserve a line in the method comment. A new helper starts with the option off.

Take a type with three attributes: `name`, editable and required; `desc`, editable and optional; `code`, required but read-only. Under the present lines `updateableAttrs` becomes [name, desc], and the create section has `name` with id 1 and `desc` with id 2. With the option on, `createAttrs` becomes [name] and the section has the single row `name` with id 1, while `updateableAttrs` is still [name, desc] for the edit section. With the option off, `createAttrs` is [name, desc] and the rows match today's.

The read-only `code` is the case to be deliberate about. It is required, yet it has no create row today because it is not editable, and the option should narrow the existing rows instead of bringing in new ones. Nesting the required test inside the editable test guarantees that. Row ids are computed from the position in the list being walked, so they stay consecutive from 1 when an optional attribute ahead of a required one is skipped: [desc, name] gives `name` id 1, not 2.

If the option is on and no editable attribute is required, the create section is opened and closed with no rows. I considered falling back to all editable attributes, but then the output would silently contradict what was asked for. An empty section is also what a missing attribute container already produces, so I keep the literal result and state it in the setter's comment. The new vector also has to be cleared together with the other two before collecting; otherwise a second file from the same helper would carry over create rows from the first. A few comments that speak of two vectors, or of one list feeding both create and edit, need correcting as well.

A test should pin the three-attribute example with the option off and on, comparing the create rows and checking that the edit rows are the same in both. It should also write two types in a row from one helper and confirm that the second create section holds only its own attributes, and cover a type with no required attributes.

@@ -1,7 +1,7 @@
 /*
  * Generates a starting XML intent file for a flex type by looking up the type's localized
  * definition view, then writing an ObjectDefinition element with one Attribute element per
- * attribute plus fixed pages, tabs and row sections. The output stream and the two attribute
+ * attribute plus fixed pages, tabs and row sections. The output stream and the three attribute
  * vectors are instance state passed between steps, so writeAttributes must run before the section
  * writers, which list what it collected. The attribute overload writes the same file as its owning
  * type.
@@ -42,15 +42,36 @@
      */
     private Vector allAttrs = new Vector(5);
     /**
-     * Contextual labels of editable attributes only; these feed the create and edit sections,
-     * while allAttrs feeds view and search.
+     * Contextual labels of editable attributes only; these feed the edit section, while allAttrs
+     * feeds view and search.
      */
     private Vector updateableAttrs = new Vector(5);
+    /**
+     * Contextual labels for the create section: the same as updateableAttrs, or only the required
+     * ones among them when createRequiredOnly is set.
+     */
+    private Vector createAttrs = new Vector(5);
+
+    /**
+     * When true, optional attributes get no row in the create section.
+     */
+    private boolean createRequiredOnly = false;
 
     /**
      * Set by openOutputFile and used by every write step until closeOutputFile.
      */
     private OutputFile out;
+
+    /**
+     * Chooses whether the create section lists only the editable attributes that are also
+     * required, instead of every editable attribute. The default is false.
+     *
+     * Call this before writeFile; the setting then holds for every later file written by this
+     * helper. If no editable attribute is required, the create section is written without rows.
+     */
+    public void setCreateRequiredOnly(boolean requiredOnly) {
+        this.createRequiredOnly = requiredOnly;
+    }
 
     // writeFile - write out an intent file for the flexType
     public void writeFile(FlexType ft) {
@@ -164,6 +185,7 @@
 
         allAttrs.removeAllElements();
         updateableAttrs.removeAllElements();
+        createAttrs.removeAllElements();
 
         if (ac != null) {
             attrIDs = ac.getAttributeIdentifiers();
@@ -197,11 +219,15 @@
                 // and updateableAttrs becomes [name].
                 if (ats.isEditable()) {
                     updateableAttrs.addElement(ats.getContextualLabel());
+                    // A required attribute that is read-only never gets a create row.
+                    if (!createRequiredOnly || ats.isRequired()) {
+                        createAttrs.addElement(ats.getContextualLabel());
+                    }
                 }
                 allAttrs.addElement(ats.getContextualLabel());
             }
         } else {
-            // With no container, a plain text line goes into the XML and both vectors stay empty,
+            // With no container, a plain text line goes into the XML and all vectors stay empty,
             // so every section is written without rows.
             out.println("Attribute Container is empty!");
         }
@@ -282,11 +308,11 @@
         out.println("    <Section id=\"create.rows.1\" inherit=\"\" rowsize=\"1\">");
 
         // Create and edit list only editable attributes, so with only name editable this section
-        // has one row with id 1.
-        for (cnt = 0; cnt < updateableAttrs.size(); cnt++) {
+        // has one row with id 1. With createRequiredOnly set, name must also be required.
+        for (cnt = 0; cnt < createAttrs.size(); cnt++) {
             id = cnt + 1;
             out.println("        <View id=\"" + id + "\" attribute=\""
-                    + (String) updateableAttrs.elementAt(cnt)
+                    + (String) createAttrs.elementAt(cnt)
                     + "\" label=\"\" size=\"1\"/>");
         }
         out.println("    </Section>");
